The progress dialog helper keeps the message and cancel flag for later, but not max and progress. Calling setMax or setProgress before show fails with a NullPointerException, and so does updateProgressText. The caller then has to know the exact order of calls, which is easy to get wrong.

Calling show a second time has a related fault: the first dialog stays on screen and nothing can dismiss it any more.

Max and progress should behave like the message and cancel flag. They may be set at any time and take effect when the bar appears. A repeated show should replace the dialog that is already up.

The helper keeps four pieces of state the caller cares about: message, cancel flag, max and progress. Only the first two are treated as deferred. setMessage and setCancelable store the value and push it into the dialog only when one exists, and show applies the stored values when it builds the dialog. setMax and setProgress store the value too, but then call this.progressBar directly. That field is assigned only inside show, so before show it is null. The header comment admits this in so many words: max and progress "need show to have run first".

This asymmetry is the weakness. A caller configuring a dialog naturally sets the message, the cancel flag and the max, then shows it. The helper accepts the first two in that order and throws on the third. Callers do set fields and call setMax on helpers in several places, for example setting message directly on a fresh helper and then calling setMax with a stored progress maximum. Whether every such site runs show first still has to be checked, and probably some do not.

updateProgressText has a smaller form of the same fault. Its only guard is `!this.indeterminate`. Before show, indeterminate is still false by default, so the method goes straight to ratioTextView.setText on a null view. After a show with style 2, the guard does hold, because indeterminate is true.

The second weakness is in show itself. Every call builds a fresh AlertDialog and assigns it to this.dialog without looking at what was there. If a caller first shows a spinner with style 2 while it works out the total, then calls show(1) to switch to a bar, the spinner dialog stays on screen. dismiss only reaches the new dialog through this.dialog, so the old one is orphaned. Nothing in the file can take it down.

The fix I want is to make max and progress follow the pattern the file already uses for message and cancelable. The fields are the source of truth. A setter writes the field, updates the live widget if there is one, and otherwise leaves the value for show to apply. So setMax keeps the zero-to-100 substitution and stores the result, touches progressBar only when it is non-null, and then calls updateProgressText. setProgress does the same with the progress field.

updateProgressText gets a guard that both text views exist, alongside the existing indeterminate check. Then it is a no-op before show and after a spinner show, rather than a crash in one of those cases.

In show, the style 1 branch already builds the bar and fills the counters once. Before filling them, it now pushes the stored max and then the stored progress into the new bar. The order matters. ProgressBar clamps progress to its current max, so setting a progress of 150 before raising the max from the default 100 would lose the value. The counters then display whatever the fields hold. With untouched fields that is still "0/100" and "0%", exactly as today, so a caller that never touches max or progress before show sees no difference.

The style 2 branch now also clears ratioTextView and percentTextView. Those views belong to an earlier style 1 dialog that is about to be replaced. Keeping references to them would let a later show or update reach into a dead layout. indeterminate being true already stops updateProgressText from touching them, but dropping the references makes that state honest.

For replacement, show now calls dismiss before it builds the new dialog. I place the call after the style branches, so an unsupported style still throws the AssertionError without first taking down a dialog that was working. Reusing dismiss means any IllegalArgumentException from the window manager is reported through the service the same way as an explicit dismiss. If no dialog was ever shown, dismiss sees a null dialog and does nothing, so a first show behaves exactly as before. I considered reusing the existing AlertDialog and swapping its view, but the builder-based construction is how this file makes dialogs. A fresh dialog also picks up the stored message and cancel flag through the existing path, so replacement is simpler and safer.

I deliberately leave dismiss itself alone, and I do not null out this.dialog afterwards. Other code checks progress.dialog for null and reads the dialog field directly. Changing what that field holds after dismiss would alter what those callers see. The progress field also stays public and writable, because another task assigns helper.progress directly and then drives progressBar and updateProgressText itself. That path still works unchanged, since the bar exists by then.

Take setMax(120) then setProgress(37) before show(1). Today the first call throws a NullPointerException at progressBar.setMax. Afterwards both calls only store 120 and 37. show(1) sets the bar's max to 120 and its progress to 37, and the counters read "37/120" and "30%", since 3700 / 120 is 30 in integer division. With setMax(0) the stored max becomes 100 as before, so the percentage division stays defined. For the sequence show(2), then show(1): today two dialogs end up on screen and only the bar can be dismissed. Afterwards the spinner is dismissed first, and the bar dialog is the only one left.

A test should pin down several things. Setters called before show do not throw. show(1) reflects values set earlier in both the bar and the counters. Default values still produce "0/100" and "0%". setMax(0) still yields a max of 100. A second show leaves only one dialog showing. An invalid style still throws and does not dismiss an existing dialog. I also rewrite the header and field comments so they stop claiming that max and progress need show first, and so the text view comment mentions that a spinner show clears them.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives a progress dialog. Callers may set the message and cancel flag at any time,
- * then call show with a style, then update max and progress, and finally dismiss. Message and
- * cancel flag live in fields and are applied to a live dialog or at show time. Max and progress
- * write straight to the bar that show creates, so they need show to have run first. Window errors
- * in show and dismiss are reported through the service when one exists, not thrown.
+ * Builds and drives a progress dialog. Callers may set the message, cancel flag, max and progress
+ * at any time, before or after show, and finally dismiss. All four live in fields and are applied
+ * to a live dialog or bar when one exists, and otherwise at show time, so nothing set early is lost
+ * and no setter needs show to have run first. Calling show again takes down the dialog that is up
+ * and builds a fresh one in the new style from the stored values. Window errors in show and dismiss
+ * are reported through the service when one exists, not thrown.
  */
 package app.tasks;
 
@@ -28,7 +29,8 @@
     public String message = "";
 
     /**
-     * Never zero after setMax, which keeps the percentage division defined.
+     * Never zero after setMax, which keeps the percentage division defined. Kept so that a max set
+     * before show reaches the bar.
      */
     public int max = 100;
     /**
@@ -36,12 +38,15 @@
      */
     public boolean indeterminate;
     public boolean cancelable;
+    /**
+     * Kept so that progress set before show reaches the bar.
+     */
     public int progress;
     public Context context;
     public AlertDialog dialog;
     public ProgressBar progressBar;
     /**
-     * Both text views exist only after show with style 1.
+     * Both text views exist only after show with style 1; a later show with style 2 clears them.
      */
     public TextView percentTextView;
     public TextView ratioTextView;
@@ -55,7 +60,8 @@
      * The percentage uses integer division: progress 37 of max 120 gives 3700 / 120 = 30%.
      */
     public final void updateProgressText() {
-        if (!this.indeterminate) {
+        // Before show, or after show with style 2, there are no counters to fill.
+        if (!this.indeterminate && this.ratioTextView != null && this.percentTextView != null) {
             this.ratioTextView.setText(this.progress + "/" + this.max);
             this.percentTextView.setText((this.progress * 100) / this.max + "%");
         }
@@ -90,8 +96,10 @@
             max = 100;
         }
         this.max = max;
-        // Throws a NullPointerException if show has not run yet, because progressBar is unset.
-        this.progressBar.setMax(max);
+        // Before show there is no bar yet; the value waits in the field and show applies it.
+        if (this.progressBar != null) {
+            this.progressBar.setMax(max);
+        }
         updateProgressText();
     }
 
@@ -105,13 +113,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Like setMax, this needs the bar created by show. With style 2 the bar is a spinner and
-        // no text is updated.
-        this.progressBar.setProgress(progress);
+        // Like setMax, the value waits in the field until show creates the bar. With style 2 the
+        // bar is a spinner and no text is updated.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
         updateProgressText();
     }
 
-    /** Style 1 shows a determinate bar with counters, style 2 an indeterminate spinner. */
+    /**
+     * Style 1 shows a determinate bar with counters, style 2 an indeterminate spinner. A dialog
+     * left up by an earlier show is dismissed and replaced by the new one.
+     */
     public void show(int style) {
         AlertDialog.Builder builder;
         View view;
@@ -122,10 +135,16 @@
             this.ratioTextView = view.findViewById(R.id.ratioTextView);
             this.percentTextView = view.findViewById(R.id.percentTextView);
             this.progressBar.setIndeterminate(false);
-            // The counters are filled once here, showing "0/100" and "0%" with the defaults.
+            // Max goes in before progress, so the bar does not clamp a progress meant for a larger
+            // max. The counters then show the stored values: "0/100" and "0%" with the defaults.
+            this.progressBar.setMax(this.max);
+            this.progressBar.setProgress(this.progress);
             updateProgressText();
         } else if (style == 2) {
             this.indeterminate = true;
+            // Counters from an earlier show with style 1 belong to the dialog being replaced.
+            this.ratioTextView = null;
+            this.percentTextView = null;
             this.progressBar = new ProgressBar(this.context);
             view = this.progressBar;
             this.progressBar.setIndeterminate(true);
@@ -133,6 +152,10 @@
             // Any style other than 1 or 2 is rejected.
             throw new AssertionError();
         }
+        // A dialog from an earlier show would otherwise stay on screen with nothing left to
+        // dismiss it, so it is taken down before its replacement is built. The style has been
+        // checked by now, so a rejected style leaves the old dialog alone.
+        dismiss();
         builder = new AlertDialog.Builder(this.context);
         builder.setView(view);
         this.dialog = builder.create();
